When a block-state listener is unregistered while an event is being delivered, it still receives that event if its turn has not yet come. A screen or component that has already been told to go away can therefore be called back after unregistering it has returned, and may act on state it has torn down. An unregistered listener should receive no further block, unblock or unblock-all callbacks, including the rest of a delivery under way. Listeners must still be free to register or unregister from inside a callback, and a listener registered twice must keep counting as two registrations.

Both dispatch methods, blockStatusChanged and unblockedAllNumbers, loop over what snapshotListeners() returns and call each listener with no lock held. The loop is decoupled from the live list on purpose: a listener can register or unregister from inside its own callback without a deadlock or a ConcurrentModificationException. The comment on the loop spells out one consequence, that a listener added during the dispatch misses the current event. It is silent on the opposite case, and that is where the behaviour is wrong.

The opposite case is removal. unregisterListListener takes the write lock and calls mListeners.remove(listener), which changes only the live list. A dispatch that has already taken its copy still holds the removed listener and calls it when its turn comes. For whoever unregistered, the call has returned and the relationship looks finished, yet one more callback arrives. In an Android app the usual reason to unregister is that a screen or component is going away, so that late callback probably lands on something already torn down.

A concrete run: B is registered first and A second, and blockStatusChanged("+15550100", true) is dispatched. The copy is [B, A]. B's callback unregisters A, leaving the live list as [B]. Under the present loop A still gets "+15550100" and true. With the new code A's entry is marked inactive by the time the loop reaches it, so A is skipped and only B has heard the event. unblockedAllNumbers has the same shape and the same flaw, so it needs the same treatment.

The obvious small fix is to ask, just before each call, whether mListeners still contains the listener. I don't want that, because the listener alone doesn't identify a registration. Duplicates are allowed, and the comment in registerListListener says that a listener added twice is called twice per event. If A is registered twice and B's callback unregisters it once, a contains check sees the remaining A and passes both copied entries, so A is called twice although only one registration is left. It would also let a listener that is removed and then added again during the dispatch receive the current event, which contradicts the rule for listeners added midway. And it takes the read lock and scans the list for every call.

Holding the read lock across the whole dispatch is worse. A callback that unregisters would wait for the write lock while its own thread holds the read lock, and ReentrantReadWriteLock doesn't allow that upgrade, so it would hang. The copy has to stay.

So I give each registration its own small object, Registration, holding the listener and an active flag that starts true. The list stores these objects, the copy shares them, and unregistering clears the flag on the one it removes. The dispatch loops read the flag right before each call. In the duplicate example the copy is [B, A, A]; B's single unregister deactivates the first A entry, and A is called once through the second, where today it is called twice. Removing and re-adding A produces a fresh entry outside the copy, so the current event isn't delivered through it.

The flag is written under the write lock but read with no lock, so it has to be volatile for another thread's dispatch to see it promptly. That leaves one honest limit: if thread one has already passed the check and thread two then unregisters, that single callback still runs. Closing the gap would mean making unregisterListListener wait for callbacks in flight, which invites the very deadlocks this design avoids. When the unregistering happens on the dispatching thread the guarantee is complete, and I state the cross-thread limit in the header comment so that nobody assumes more.

Removal needs care because the list no longer holds listeners directly. List.remove(listener) finds the first entry for which listener.equals(entry) is true, so I walk the entries by index, apply the same equality to registration.listener, clear the flag, remove that index and stop. Only the first match goes, and a listener that was never added still changes nothing. The loop sits inside the existing try, so the write lock is still released in finally.

Nothing changes for callers in how they use this. The SDK's manager passes plain listeners to register and unregister, and sends numbers prefixed with "+" along with a boolean; those signatures and values stay as they are. Delivery order is still registration order, since the list is still appended to. The only difference a caller can notice is the missing late callback.

Tests should cover B unregistering A mid-dispatch for both event kinds, with A receiving nothing, and A unregistering itself, where it sees the current event once and no later one. The duplicate case deserves its own test, with one unregister during a dispatch leaving exactly one call, and so does removing and re-adding a listener, which should first hear the following event. All of these run on a single thread, so they are deterministic; the cross-thread window isn't something I would try to pin down by timing.

@@ -2,7 +2,9 @@
  * Relays block-state events to registered ZKBlockStateChangeListener callbacks. Registering and
  * unregistering take the write lock. Each dispatch copies the list under the read lock and then
  * calls listeners with no lock held, so a listener can register or unregister during a callback
- * without a deadlock or a ConcurrentModificationException.
+ * without a deadlock or a ConcurrentModificationException. A listener that is unregistered while a
+ * dispatch is under way is skipped if its turn has not come yet. When the unregistering happens on
+ * another thread, a callback that is just being made may still run.
  */
 package com.zalteria.sdk.android.internal.block;
 
@@ -19,7 +21,21 @@
      */
     private static volatile BlockSyncListener mInstance;
     private ReentrantReadWriteLock mReadWriteLock;
-    private List<ZKIMManager.ZKBlockStateChangeListener> mListeners;
+    private List<Registration> mListeners;
+
+    /**
+     * One entry per registerListListener call, so a listener registered twice has two entries that
+     * end separately. Unregistering clears active under the write lock, but dispatches read it
+     * with no lock held, so it is volatile.
+     */
+    private static final class Registration {
+        final ZKIMManager.ZKBlockStateChangeListener listener;
+        volatile boolean active = true;
+
+        Registration(ZKIMManager.ZKBlockStateChangeListener listener) {
+            this.listener = listener;
+        }
+    }
 
     private BlockSyncListener() {
         mReadWriteLock = new ReentrantReadWriteLock();
@@ -42,13 +58,16 @@
 
     public void blockStatusChanged(String destinationUserID, boolean status) {
         // Iterates over a copy, so a listener added during this dispatch is not called for this
-        // event.
-        for (ZKIMManager.ZKBlockStateChangeListener listener : snapshotListeners()) {
-            listener.blockStatusChanged(destinationUserID, status);
+        // event. The copy shares its entries with the live list, so the active check also skips a
+        // listener that was unregistered after the copy was made.
+        for (Registration registration : snapshotListeners()) {
+            if (registration.active) {
+                registration.listener.blockStatusChanged(destinationUserID, status);
+            }
         }
     }
 
-    private List<ZKIMManager.ZKBlockStateChangeListener> snapshotListeners() {
+    private List<Registration> snapshotListeners() {
         Lock readLock = mReadWriteLock.readLock();
         readLock.lock();
         try {
@@ -78,7 +97,7 @@
         try {
             // Duplicates are not checked, so a listener added twice is called twice for each
             // event.
-            mListeners.add(listener);
+            mListeners.add(new Registration(listener));
 
         } finally {
             writeLock.unlock();
@@ -87,8 +106,11 @@
 
     public void unblockedAllNumbers() {
 
-        for (ZKIMManager.ZKBlockStateChangeListener listener : snapshotListeners()) {
-            listener.unblockedAllNumbers();
+        // Skips listeners unregistered since the copy was made, as in blockStatusChanged.
+        for (Registration registration : snapshotListeners()) {
+            if (registration.active) {
+                registration.listener.unblockedAllNumbers();
+            }
         }
 
     }
@@ -104,8 +126,15 @@
 
         try {
             // Removes only the first equal entry; removing a listener that was never added changes
-            // nothing.
-            mListeners.remove(listener);
+            // nothing. Clearing active also stops dispatches that already hold a copy of the list.
+            for (int i = 0; i < mListeners.size(); i++) {
+                Registration registration = mListeners.get(i);
+                if (listener.equals(registration.listener)) {
+                    registration.active = false;
+                    mListeners.remove(i);
+                    break;
+                }
+            }
         } finally {
             writeLoc.unlock();
         }
